The location filter on the meeting room list takes its choices from the first successful load and never looks at them again. A site that is added, renamed or withdrawn afterwards stays wrong in the popup however often the user refreshes.

Whenever rooms for all locations are loaded, the choices should match that answer, in its order, with the current selection still highlighted. Loads narrowed to one location should leave the choices alone. Unselected choices should be near-black from the start, not only after a first pick. Picking a choice should otherwise work as today.

The popup of locations is guarded by isfirst. On the first 200 response the callback calls initPhotoPop and sets isfirst to false, and from then on nothing reads the locations list of a later response. The rooms are handed to the adapter every time, so the grid follows the server while the filter above it stays frozen at whatever the first answer contained.

That matters because the choices are what the user filters by. A new site cannot be chosen at all, a renamed one shows its old address both in the popup and on the chooser once picked, and a withdrawn one can still be selected, which sends its id to the server. Refreshing is the natural thing to try, and it does nothing for the popup.

Take a first response with locations 3 "A座" and 5 "B座". The popup shows 全部, A座, B座. A later load of all rooms answers with 3, 5 and 8 "C座". With the present lines isfirst is already false, so the popup still shows three entries. With the new lines the ids read are [3, 5, 8] against the remembered [3, 5], they differ, and the popup then shows 全部, A座, B座, C座.

The shortest fix would be to drop the isfirst check and run initPhotoPop on every success. I don't want that. It builds a new PopupWindow each time, and if the old one happens to be open, mSetPhotoPop then points at a different window, so a tap in the old one dismisses the wrong popup. It also always starts with 全部 in blue, whatever LocationId says. So the window stays a one-time construction and only its entries become replaceable.

The next question is which responses to trust. The request carries LocationId, and the answer to a filtered request may well list only the matching location; I can't tell from the client, and it has to be checked against the server. If I took choices from such an answer, picking B座 could shrink the popup to B座 alone. So only answers to requests sent with 0 update the entries. The cost is that a user who stays on one site sees new choices only after going back to 全部, which triggers exactly such a load.

For that rule I need the value the request was sent with, not the value of LocationId when the answer arrives. The user can pick a location while a load is still running, and then the field has already moved on. getData therefore copies LocationId into a local before sending, and the callback tests the copy. The parameter itself is still LocationId, so the request to the server does not change.

The same overlap is why highlighting can't stay inside the click listeners. Say a load of all rooms is running and the user picks 5. When that answer arrives with a changed list, the entries are built afresh, and fresh views know nothing about an earlier click. Colouring them from LocationId and ids gives B座 the blue #3979D3 and everything else #0A0A0A, which is right regardless of the order of events.

Once the colours derive from LocationId, the two listeners have nothing distinct left. Both reset colours in a loop, set one entry blue, copy a text to choseType, assign LocationId, dismiss and reload. I fold that into one method taking the id and the title, with 0 for 全部. The id is assigned before the colours are computed, and getData still runs last, so the reload uses the new filter just as it does now.

There is one small visible consequence. At present the location entries get no explicit colour when they are created; they take whatever huiyi_text gives them until the first pick paints them #0A0A0A. Now they are near-black from the start. I think that is an improvement, since the look no longer shifts after the first tap, but it is a change and belongs in the request.

The names and ids lists are already declared and allocated in initPhotoPop, yet the loop there fills only textViews. They suit this job well: names and ids record what the popup currently shows, position by position with textViews. Comparing them with the fresh lists lets an unchanged answer return early, so an ordinary refresh touches no views. Comparing both matters, because a site renamed from "B座" to "B座东" keeps id 5 and differs only in names.

Failure needs some care. The present first build needs a non-null locations list; if it is null, the exception ends in the callback's catch, isfirst stays true, and the next success tries again. I keep that by filling the entries before the window is created. On a later load, the whole list is read into local lists before any view is removed, so a missing list leaves the old entries standing and only prints the stack trace. The rooms and the no-data view are dealt with before that point.

A location can also vanish while it is the selected one, if it was picked during a running load of all rooms. Then no entry is blue, and the chooser still names the site. I considered falling back to 全部, but that would override a pick the user has just made while its own request is probably still on the way. Leaving the filter honest about what was sent seems better, and picking any entry puts the highlight back.

For inflating later entries I use the context of the flow layout instead of getActivity(). Entries can now be created long after the popup was built, and an answer may arrive when the fragment has no activity. With a null context the inflate would throw after names and ids had been replaced, and the next identical answer would then count as unchanged and leave the popup without its sites. The layout's own context avoids that state.

Nothing changes for the surrounding program: HuiyiActivity registers the fragment by its class, and the view binding calls onViewClicked, which keeps its signature. A test should pin four things: an all-locations answer with an extra, renamed or missing site changes the entries in response order; an answer to a filtered request does not; a pick made during a running load keeps its highlight after the rebuild; and an answer without locations leaves the previous entries in place.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting rooms in a two-column grid, fetched from the rooms endpoint filtered by
  * LocationId, with pull-to-refresh repeating the same request. The first successful response also
- * builds a popup of location choices. Picking one highlights it, sets LocationId and reloads.
+ * builds a popup of location choices, and later responses for all locations bring those choices
+ * up to date. Picking one highlights it, sets LocationId and reloads.
  * Tapping a room opens ChoseHuiyiActivity with the room's id and name under request code 10002. An
  * OK result for that code posts a TopEvent on the EventBus. workGridModel is replaced by every
  * response, and mSetPhotoPop stays null until the first success, which gates the filter button.
@@ -67,8 +68,16 @@
      */
     PopupWindow mSetPhotoPop;
     /**
-     * Holds only the per-location entries, not the "all" entry, so selection can reset their
-     * colors.
+     * Holds the popup's entries: the "all" entry first, then one per location.
+     */
+    FlowLayout locationFlow;
+    /**
+     * The "all" entry, which stays in place when the locations change.
+     */
+    TextView textfirst;
+    /**
+     * Holds only the per-location entries, not the "all" entry. names and ids hold the address
+     * and id of the entry at the same position.
      */
     List<TextView> textViews;
     List<String> names;
@@ -78,8 +87,8 @@
      */
     int LocationId=0;
     /**
-     * Ensures the popup is built from the first successful response only; later responses do not
-     * rebuild it.
+     * Ensures the popup window is built from the first successful response only; later responses
+     * for all locations just update its entries.
      */
     boolean isfirst=true;
     @Override
@@ -133,10 +142,10 @@
         names=new ArrayList<>();
         ids=new ArrayList<>();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_huiyi_chose, null);
-        FlowLayout layout= (FlowLayout) view.findViewById(R.id.flow);
+        locationFlow= (FlowLayout) view.findViewById(R.id.flow);
         // Inflating with the parent but attach=false gives FlowLayout layout params without adding
         // it yet; addView follows later.
-        TextView textfirst=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.huiyi_text, layout,false);
+        textfirst=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.huiyi_text, locationFlow,false);
         textfirst.setText("全部");
         textfirst.setWidth(160);
         // Blue marks the selected entry and near-black the rest. "All" starts selected to match
@@ -145,44 +154,12 @@
         textfirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unhighlights every location entry before marking "all".
-                for (int i=0;i<textViews.size();i++){
-                    textViews.get(i).setTextColor(Color.parseColor("#0A0A0A"));
-                }
-                textfirst.setTextColor(Color.parseColor("#3979D3"));
-                choseType.setText(textfirst.getText().toString());
                 // Resets the filter, then reloads after closing the popup.
-                LocationId=0;
-                mSetPhotoPop.dismiss();
-                getData();
+                choseLocation(0,textfirst.getText().toString());
             }
         });
-        layout.addView(textfirst);
-        // One entry per location, in response order, labelled with its address.
-        for (int i=0;i<workGridModel.getLocations().size();i++){
-            TextView text=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.huiyi_text, layout,false);
-            text.setText(workGridModel.getLocations().get(i).getAddress());
-            // The id, read now, that the click listener captures.
-            int locationId = workGridModel.getLocations().get(i).getId();
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i=0;i<textViews.size();i++){
-                        textViews.get(i).setTextColor(Color.parseColor("#0A0A0A"));
-                    }
-                    // The "all" entry sits outside textViews, so it is reset separately.
-                    textfirst.setTextColor(Color.parseColor("#0A0A0A"));
-                    text.setTextColor(Color.parseColor("#3979D3"));
-                choseType.setText(text.getText().toString());
-                // Example: a location whose id is 3 makes the next request send LocationId=3.
-                LocationId= locationId;
-                mSetPhotoPop.dismiss();
-                getData();
-                }
-            });
-            textViews.add(text);
-            layout.addView(text);
-        }
+        locationFlow.addView(textfirst);
+        showLocations();
 
         mSetPhotoPop = new PopupWindow(getActivity());
         mSetPhotoPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -206,10 +183,70 @@
         mSetPhotoPop.update();
     }
     /**
+     * Brings the location entries in line with workGridModel. The list is read completely before
+     * the popup is touched, so a response without locations leaves the old entries in place.
+     */
+    private void showLocations() {
+        List<String> newNames=new ArrayList<>();
+        List<Integer> newIds=new ArrayList<>();
+        for (int i=0;i<workGridModel.getLocations().size();i++){
+            newNames.add(workGridModel.getLocations().get(i).getAddress());
+            newIds.add(workGridModel.getLocations().get(i).getId());
+        }
+        if (newNames.equals(names) && newIds.equals(ids)){
+            return;
+        }
+        for (int i=0;i<textViews.size();i++){
+            locationFlow.removeView(textViews.get(i));
+        }
+        textViews.clear();
+        names=newNames;
+        ids=newIds;
+        // One entry per location, in response order, labelled with its address.
+        for (int i=0;i<ids.size();i++){
+            // The layout's own context also works when the fragment has no activity any more.
+            TextView text=(TextView)LayoutInflater.from(locationFlow.getContext()).inflate(R.layout.huiyi_text, locationFlow,false);
+            text.setText(names.get(i));
+            // The id, read now, that the click listener captures.
+            int locationId = ids.get(i);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: a location whose id is 3 makes the next request send LocationId=3.
+                    choseLocation(locationId,text.getText().toString());
+                }
+            });
+            textViews.add(text);
+            locationFlow.addView(text);
+        }
+        markLocation();
+    }
+    /**
+     * Colors the entry that matches LocationId blue and all others near-black.
+     */
+    private void markLocation() {
+        textfirst.setTextColor(Color.parseColor(LocationId==0 ? "#3979D3" : "#0A0A0A"));
+        for (int i=0;i<textViews.size();i++){
+            textViews.get(i).setTextColor(Color.parseColor(ids.get(i)==LocationId ? "#3979D3" : "#0A0A0A"));
+        }
+    }
+    /**
+     * Applies a choice from the popup: sets the filter, closes the popup and reloads.
+     */
+    private void choseLocation(int id, String title) {
+        LocationId=id;
+        choseType.setText(title);
+        markLocation();
+        mSetPhotoPop.dismiss();
+        getData();
+    }
+    /**
      * Shows loading, then sends a GET with LocationId and the Authorization token. Results arrive
      * through the callback.
      */
     private void getData() {
+        // The filter this request is sent with; LocationId may change before the answer arrives.
+        final int requestId=LocationId;
         showLoading();
         OkGo.<String>get("https://api.example/api/app/meeting/rooms")
                 .params("LocationId", LocationId)
@@ -237,6 +274,10 @@
                                 if (isfirst){
                                     initPhotoPop();
                                     isfirst=false;
+                                } else if (requestId==0){
+                                    // A filtered answer may not list every location, so only
+                                    // unfiltered ones update the choices.
+                                    showLocations();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
